The index strip only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, nothing on the strip shows which section is on screen. A screen should be able to tell the strip which letter is current and have a small persistent mark drawn beside it, in the letters' own colour or a chosen one. Setting it must not notify the touch listener, and the mark must follow its letter when the index letters are replaced. A letter missing from the strip, or none, shows no mark. Screens that never use this look as before.

The strip today knows one kind of emphasis, and it belongs to the finger. As the class comment puts it, a down or move onto a new row calls selectLetter, which notifies the listener, records the row and redraws it highlighted, and an up clears the selection. That gives good feedback during a drag and none at any other time.

The need comes from the other direction. A list beside the strip can be scrolled directly, and then the strip has no idea where the list is. Even after a drag, the highlight goes with the finger, so the user cannot glance at the strip and see the section they landed in. The information lives in the screen, not in the view, so the view needs a way to be told.

The tempting shortcut is to let the screen call selectLetter, because it is already public and already produces a highlight. I reject it because it notifies the listener. A listener here most likely scrolls the list, and if scrolling then reported the letter back through the same method, the two would drive each other. The next finger lift would also wipe the mark, since an up clears the selection.

So I keep a second, independent piece of state: currentLetter for what the screen asked for, and currentIndex for the row it resolves to, starting at -1. The new setCurrentLetter writes only these two and asks for a redraw. It neither reads nor writes selectedIndex and never calls the listener, so a finger on the strip and a scrolling list cannot disturb each other's state.

I store the letter as well as the row because setIndexConfig can replace the array at any time. Take a strip of "#", "A", "B" with "B" marked: currentIndex is 2. If the array becomes "#", "B", row 2 no longer exists and "B" sits at row 1. Today setIndexConfig just stores the colour and the array and redraws, which is enough without a mark. With one, it must also look the letter up again, and the result here is 1.

Keeping the letter also makes call order irrelevant. If a screen names "C" while the strip holds "#", "A", "B", findLetter returns -1 and nothing is drawn. If the array later gains "C", the lookup in setIndexConfig finds it and the mark appears without a second call. That matters because index letters probably often arrive with loaded data, after the screen has already settled on a section.

A null or empty letter clears the mark, using the same StringUtils.isEmpty test that serves the colour option. An unknown letter also shows nothing; I prefer that to marking a neighbour, since a mark beside the wrong letter is worse than none. Matching is exact, through equals, and the first match wins if an array holds the same entry twice, so there is never more than one bar. Calling equals on the wanted letter also tolerates a null entry in the array.

Scrolling can call setCurrentLetter very often with the same value. It therefore compares the new row with currentIndex and only calls invalidate when they differ. Going from "A" to "A" costs a short lookup and no redraw, and going from one unknown letter to another costs the same, because both resolve to -1.

For the look I choose a narrow bar at the left edge of the highlight area instead of a second filled box. Another box would read as a finger press, and the existing one reaches 2 * letterSize above the baseline, which can spill into the row above on a tightly packed strip. The bar runs from letterSize above the baseline down to it, so it stays close to its own letter. It is four pixels wide, a plain pixel value like the spacing of 2 in shape_lx.

The horizontal position needs care on narrow strips. With a width of 60 and a letterSize of, say, 14, shapeW is 23 and shape_lx is 7, so the bar covers 7 to 11 and the text starts at 23. With a width of 40, shapeW is 13 and shape_lx is -3, which would cut off most of the bar. Taking the larger of 0 and shape_lx gives 0, so the bar covers 0 to 4 and still clears the text at 13. The highlight box keeps using shape_lx unchanged.

Vertically, the loop passes centerY to drawCurrentMark as the baseline. If centerY is 120 in the same example, the bar runs from 106 to 120. Today a pass over that row with no finger down draws only the letter; under the new lines it draws the bar first and then the letter, provided the row is currentIndex. On a row that is also being touched, the bar is painted after the highlight box and so remains visible on top of it.

Colour decides where in the loop the call goes. By default the bar should match the letters, and textPaint is reset right after each drawText, which is why the existing comment says colour is set inside the loop. Drawing the bar just before drawText means textPaint.getColor() still holds the letter colour. A screen wanting contrast can call setCurrentLetterColor with a colour string; null or empty returns to the letter colour. The string is parsed while drawing, so an invalid one fails at that point and not in the setter.

Existing screens need no change. The contact screen registers itself as the touch listener, and two other screens do that and also pass "#3B87F6" with their own letters to setIndexConfig. None of those signatures change. Until setCurrentLetter is called, currentLetter is null, the lookup returns -1, and the loop index starts at 0, so the new branch never runs. Wiring each screen's scroll position to the new method is a separate step for those screens.

A test should pin down that setCurrentLetter never triggers onLetterChanged, since that is the property that prevents a feedback loop. It should also check that a mark on "B" moves from row 2 to row 1 when the array shrinks as above, that an unknown, null or empty letter draws no bar, and that a letter set before its array arrives is marked afterwards. Drawing into a canvas of width 40 and looking for the bar at the left edge covers the narrow case, and a second run with a colour set covers the option.

@@ -3,7 +3,8 @@
  * reporting the letter under the finger to a listener. dispatchTouchEvent takes every touch: a
  * down or move onto a new row calls selectLetter, which notifies the listener, records the row and
  * redraws it highlighted, and an up clears the selection. setIndexConfig swaps in another letter
- * array and text colour.
+ * array and text colour. setCurrentLetter puts a small bar beside the letter of the section the
+ * screen is showing; the bar is independent of touches and never involves the listener.
  */
 package com.dalsatec.android.swipe.nurseing.view.letterindex;
 
@@ -40,6 +41,28 @@
 	float           letterSize      = 0;
 	boolean         touching        = false;
 	Paint           textPaint       = new Paint();
+
+	/**
+	 * Width in pixels of the bar beside the current letter.
+	 */
+	private static final float CURRENT_MARK_WIDTH = 4;
+
+	/**
+	 * The letter last passed to setCurrentLetter. It is kept even when the strip does not contain
+	 * it, so that it can be looked up again when the letters are replaced.
+	 */
+	private String  currentLetter;
+
+	/**
+	 * Row of currentLetter in indexLetters, or -1 when there is nothing to mark.
+	 */
+	private int     currentIndex    = -1;
+
+	/**
+	 * Colour of the bar. While it is null or empty, the bar takes the colour of the letters.
+	 */
+	private String  currentColor;
+	private Paint   currentPaint    = new Paint();
 	
 	private        OnTouchingLetterChangedListener listener;
 
@@ -92,6 +115,8 @@
     {
         this.textColor = indexColor;
         this.indexLetters = letters;
+        // The current letter may sit in another row of the new array, or be missing from it.
+        this.currentIndex = findLetter( currentLetter );
         invalidate();
     }
 
@@ -161,6 +186,8 @@
 		final float shapeW = ( w - letterSize ) / 2;
         final float shape_lx = shapeW - 2 - letterSize;
 		final float shape_rx = shape_lx + letterSize * 3;
+		// On a narrow strip shape_lx is negative; the bar of the current letter has to stay inside.
+		final float markLeft = Math.max( 0, shape_lx );
 
 		for ( int index = 0; index < indexLetters.length; index++ )
         {
@@ -183,6 +210,12 @@
 
 			}
 
+			// Drawn before textPaint is reset below, because the bar may need the letter colour.
+			if ( currentIndex == index )
+            {
+                drawCurrentMark( canvas, markLeft, centerY );
+			}
+
 			canvas.drawText( indexLetters[index], shapeW, centerY, textPaint );
 			// reset() drops every setting, including the size from initPaints. That is why color,
 			// bold and anti-alias are set inside the loop and the size is set again after reset.
@@ -201,6 +234,69 @@
 		return super.onTouchEvent( event );
 	}
 	
+	/**
+	 * Marks the letter of the section the screen is showing, for example while its list scrolls.
+	 * The listener is not called and the row under a finger is not affected. A letter that is
+	 * null, empty or not on the strip leaves no mark.
+	 */
+	public void setCurrentLetter( String letter )
+    {
+		this.currentLetter = letter;
+
+		// Scrolling may report the same letter many times; redraw only when the row changes.
+		int index = findLetter( letter );
+		if ( currentIndex != index )
+        {
+			currentIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the mark, in the format Color.parseColor accepts. Null or empty returns
+	 * to the colour of the letters.
+	 */
+	public void setCurrentLetterColor( String color )
+    {
+		this.currentColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the first row holding exactly this letter, or -1 if there is none.
+	 */
+	private int findLetter( String letter )
+    {
+		if ( StringUtils.isEmpty( letter ) )
+        {
+			return -1;
+		}
+		for ( int index = 0; index < indexLetters.length; index++ )
+        {
+			if ( letter.equals( indexLetters[index] ) )
+            {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the bar from letterSize above the baseline down to the baseline.
+	 */
+	private void drawCurrentMark( Canvas canvas, float left, int baseline )
+    {
+		if ( StringUtils.isEmpty( currentColor ) )
+        {
+			currentPaint.setColor( textPaint.getColor() );
+		}
+        else
+        {
+			currentPaint.setColor( Color.parseColor( currentColor ) );
+		}
+		canvas.drawRect( left, baseline - letterSize, left + CURRENT_MARK_WIDTH, baseline, currentPaint );
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener listener )
     {
